In the finished-tasks list, a failed "load more" leaves the user stuck. The rows already shown stay, but paging is switched off. The only way to continue is to pull to refresh, which throws away the scroll position and reloads from page 1. The page counter has also already moved past the page that never arrived.

When fetching a later page fails, the user should be able to pull up again and get that same page. Paging should stay available and the list should stay as it is. A failure on the first page should behave as it does today.

The pull-up listener in initView increments pageIndex before it calls requestTasks. requestTasks asks ApiRequests.fetchFinishedTasks for pageSize rows at pageIndex. The callback's onFailure handles every failure the same way: it dismisses the dialog, sets the empty-data picture as the background, calls setPullLoadEnable(false) and stops the indicators. onFinish then resets the background, showing the empty picture only when pageIndex is 1 and taskList is empty.

For a first-page failure that treatment makes sense. Nothing has loaded, the empty picture is honest, and pull-to-refresh is the natural retry. For a load-more failure it is too harsh. Suppose page 1 brought back exactly 10 rows, so showTasks turned load-more on, and the user pulls up. pageIndex becomes 2 and the request fails. Today load-more is turned off and pageIndex stays at 2. onFinish sets the none background, because pageIndex is not 1. The ten rows remain, but the user cannot pull up any more. The only way forward is onRefresh, which resets pageIndex to 1, sets cacheMaxAge to 0 and starts over. One transient network error ends paging.

What I want for that same sequence is different. After the failure, pageIndex goes back to 1, load-more stays on, and the ten rows stay as they are. The next pull-up increments pageIndex to 2 again and asks for page 2. A first-page failure, say from loadTasks on a cache miss, keeps exactly the current behaviour: empty picture, load-more off, indicators stopped.

For this, onFailure has to know which page it failed to fetch. Reading pageIndex at failure time is not reliable. A pull-to-refresh can set pageIndex back to 1 while the load-more request is still in flight. The failure would then look like a first-page failure, and worse, a rollback would subtract from a counter that no longer belongs to this request. So requestTasks takes the page as a final parameter that the anonymous callback captures, and it passes that page to fetchFinishedTasks. Both call sites, the else branch of loadTasks and onLoadMore, pass the current pageIndex. The request sent is therefore identical to today's. requestTasks is private, so nothing outside this class has to follow the new signature. The fragments built in TaskFragment and TaskTabFragment only construct the class.

In onFailure the branch is on page > 1. In that case I roll pageIndex back to page - 1 and call setPullLoadEnable(true), but only while pageIndex still equals page. If a refresh has moved the counter since, the failed page is stale: the refresh owns pageIndex and will decide load-more from its own result through showTasks. Either way the indicators are stopped with refreshView and the method returns before the empty picture is set. I leave the empty picture out for a load-more failure because rows are on screen. onFinish would replace it with the none background right away in any case, since after the rollback pageIndex is at least 1 and taskList is not empty.

One alternative the code suggests is to leave pageIndex alone on failure and increment it only on success. The increment happens before the request, though, and onSuccess and showTasks both read pageIndex to decide between replacing and appending and whether to write the cache. Moving the increment would change all of that. Another alternative is to keep setPullLoadEnable(false) and rely on refresh. That is exactly the dead end this change is meant to remove. A rollback in onFailure keyed on the captured page is the smallest change that keeps the success path untouched.

I am not changing onSuccess. It still reads pageIndex rather than the captured page. That has its own consequences when a stale load-more reply lands after a refresh, but that is a separate concern, and mixing it in would change which rows are shown and cached in cases this task does not cover. The onFinish logic also stays as it is. Only its comment needs a note that after a rolled-back load-more, pageIndex names the last page that actually loaded. The comment in initView about load-more skipping the cache also gains a sentence about the hand-back, and the comment in onFailure is narrowed to say it now describes the first-page case only.

For edge cases, first consider a failure on page 3 after two full pages. pageIndex goes from 3 to 2, load-more stays on, and the next pull-up asks for page 3 again. Repeated failures on the same page keep rolling back to the same value, never below 1, because the branch needs page > 1. Next, a load-more failure after a refresh has reset pageIndex to 1 leaves pageIndex at 1 and does not touch load-more. Finally, a load-more failure while offline behaves like any other failure. The user can keep pulling up, and each attempt asks for the same page.

A test should pin down the following. After a successful full first page and a failing page 2, pageIndex is 1, load-more is enabled, taskList still holds the first ten rows, and the next load-more requests page 2. A failing first page still leaves load-more disabled and the empty picture set when taskList is empty. A load-more failure that arrives after onRefresh has run leaves pageIndex at 1.

@@ -55,7 +55,8 @@
         adapter = new ToDoTaskAdapter(getActivity(), taskList, null);
         listView.setAdapter(adapter);
         // Refresh restarts at page 1 with a zero age limit for the cache lookup. Load-more skips
-        // the cache because only page 1 is ever cached.
+        // the cache because only page 1 is ever cached. A failed load-more hands its page number
+        // back, so the next pull-up asks for the same page again.
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -67,7 +68,7 @@
             @Override
             public void onLoadMore() {
                 pageIndex++;
-                requestTasks();
+                requestTasks(pageIndex);
             }
         });
     }
@@ -95,7 +96,7 @@
             showTasks(cache);
             refreshView();
         } else {
-            requestTasks();
+            requestTasks(pageIndex);
         }
         // After each load the limit is widened, so later loadTasks calls accept the cached first
         // page until a pull-to-refresh sets it back to zero.
@@ -104,9 +105,12 @@
 
     /**
      * 用户已办任务列表(http请求)
-     */
-    private void requestTasks() {
-        addRequest(ApiRequests.fetchFinishedTasks(pageSize, pageIndex, new HttpCallBack() {
+     *
+     * @param page the page this request asks for; kept so that a failure can tell a first-page
+     *             load from a load-more and give a failed load-more page back for a retry
+     */
+    private void requestTasks(final int page) {
+        addRequest(ApiRequests.fetchFinishedTasks(pageSize, page, new HttpCallBack() {
 
             @Override
             public void onSuccess(String json) {
@@ -133,8 +137,20 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 MessageUtil.dismissDialog();
-                // A failed request shows the empty-data picture and stops further paging until a
-                // later result turns load-more back on.
+                if (page > 1) {
+                    // A failed load-more keeps the rows already shown and gives its page back, so
+                    // the next pull-up asks for the same page instead of skipping it. If a refresh
+                    // has moved pageIndex since this request, the refresh owns it and it is left
+                    // alone.
+                    if (pageIndex == page) {
+                        pageIndex = page - 1;
+                        listView.setPullLoadEnable(true);
+                    }
+                    refreshView();
+                    return;
+                }
+                // A failed first-page request shows the empty-data picture and stops further
+                // paging until a later result turns load-more back on.
                 listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
                 listView.setPullLoadEnable(false);
                 refreshView();
@@ -144,7 +160,8 @@
             public void onFinish() {
                 super.onFinish();
                 // Sets the background again after success or failure: the empty picture only when
-                // page 1 left taskList empty.
+                // page 1 left taskList empty. After a failed load-more, pageIndex already names the
+                // last page that did load.
                 if (pageIndex == 1 && CommonUtil.isCollectionEmpty(taskList)) {
                     listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
                 } else {
